When a search yields only one category, the results screen has no clean way to drop its tab strip. Hiding the public tab strip alone leaves the thin divider behind and pulls the results up past the top edge. The screen should let its owner hide or show the strip and divider together, and ask which state applies. By default both stay shown, as today.

The tab strip and the pager are public fields, so an activity can already call setVisibility on tabLayout. The divider is different: it is a local variable inside the method that builds the children, so once that method returns nothing outside can reach it except by child index. That matters because the divider carries a top margin of -5dp, meant to tuck it into the bottom of the strip. The margin only makes sense while the strip is there.

Take a screen at density 3 with a strip 144px high, and assume dp2px simply scales and rounds. The margin is about -15px and the divider is 2 or 3px thick, so the divider sits near 129px and the pager starts just below it. If a caller sets only tabLayout to GONE today, the divider moves to about -15px and the pager starts near -13px, which clips the top of the results. With setTabStripVisible(false) both views are GONE, the layout skips them together with their margins, and the pager starts at 0. Calling it with true restores the first arrangement, because the layout params are never touched.

I keep the divider in a private field and add one method that switches both views. Making the divider public like its neighbours would be smaller, but every caller would then have to know that the two must change together, and that is knowledge this view should hold. Hiding the strip automatically when the adapter has one page is tempting too, but it would change what existing screens show without being asked, and the view would have to follow adapter changes. An explicit switch leaves the decision with the activity, which supplies the titles and the fragments. I use GONE and not INVISIBLE because the purpose is to give the space to the results.

The activity connects tabLayout to viewPager and reads the custom view of the first tab. Hiding changes visibility only, so the tabs, their listeners and that connection stay in place, and the strip can come back later with its tabs intact. Swiping between pages is not affected either: with several pages and a hidden strip the user can still swipe, so the switch is no page lock. isTabStripVisible reads the state from tabLayout instead of a separate flag, so it stays right for the strip even if someone sets tabLayout's visibility directly. The divider would not follow in that case, which is why the comment on the setter tells callers to go through it.

A test should check that a new view reports the strip as visible. After a call with false and a layout pass, it should find the pager's top at 0 and its height equal to that of the whole view. After a further call with true, the pager's top should return to its first value. Calling the setter twice with the same value should make no difference.

@@ -38,6 +38,9 @@
     //vp view
     public ViewPager viewPager;
 
+    //tab下方的分隔线
+    private View indicatorView;
+
 
     public NewSearchResultView(Context context) {
         super(context);
@@ -72,7 +75,7 @@
         tabLayout.setTabRippleColor(null);
 
         // 创建分隔线
-        View indicatorView = new View(context);
+        indicatorView = new View(context);
         RelativeLayout.LayoutParams indicatorRp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.8f));
         // The negative top margin of 5dp pulls the 0.8dp divider up into the bottom of the tab
@@ -98,5 +101,28 @@
         addView(viewPager);
     }
 
+    /**
+     * 设置Tab栏（包含分隔线）是否显示，默认显示
+     *
+     * 隐藏后ViewPager占满整个界面，适用于只有一个分类的情况。
+     * 请使用此方法，不要单独设置tabLayout的可见性，否则分隔线会残留。
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        // The divider has a negative top margin, so leaving it in place without the tab strip
+        // would pull the pager above the top edge of this view.
+        indicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Tab栏当前是否显示
+     */
+    public boolean isTabStripVisible() {
+        return tabLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
